The register reports test runs everything as one long case: the device period, the cash count with its booked shortfall, and the fiscal memory menu. When an early check fails, the later parts never run, so nothing is learned about them. Worse, the fiscal memory part switches on a feature preview flag and only switches it off on its very last line, so any failing check in between leaves the flag on for whatever test runs next. Each part should be its own case from the same start, the flag should always be reset, and the drawer should be checked before the count as well as after.

Today the single test method `theDevicePeriodShowsThePaidOrder` does three separate jobs in a row. First it starts on the onboarded device, pays an order of 6.00 in cash, opens the register reports through the EXECUTE intent and checks the device period's revenue and its cash sales line. Then, without a break, it counts cash with two 2 Euro coins, checks the shortfall warning and confirmation, books the shortfall and checks the drawer tab and the drawer balance. Finally it sets the "fiscalmemory" preview flag, moves to the sales register, opens the third source and checks the menu's titles and icons, and resets the flag with `updateFeaturePreviewFlags(null)` as its last statement.

The name of the method covers only the first of those three jobs, and that mismatch is a sign of how the case has grown. A JUnit failure stops the method at the first assertion that fails. If the revenue check fails, for instance if `getRevenueAmount(period)` gives 0.00 instead of 6.00, the cash count and the fiscal memory menu are never exercised, and the report shows one red test named after the period. Someone reading it has no idea whether counting or the fiscal memory still work.

The more serious weakness is the preview flag. `N4DefaultUserConfig.updateFeaturePreviewFlags("fiscalmemory")` is called in the middle of the method and undone only at the end. Should the check for the zero receipt title fail, or the `icon(root(activity), "export")` lookup come back null, the reset line is skipped. The flag lives in the user config, which is probably shared state of the framework rather than of this test instance, so a later test in the same run could start with the fiscal memory source switched on and behave differently for reasons that have nothing to do with it. The cleanup belongs in the `@After` method, where it runs whether the case passes or fails.

So I want three cases: `theDevicePeriodShowsThePaidOrder` keeps its name and its period checks, a new `countingCashBooksTheShortfall` holds the count, and a new `theFiscalMemoryMenuShowsItsActions` holds the fiscal memory menu. Each needs the same start, and I pull that start into one private helper that builds the item list, calls `startOnOnboardedDevice` with `CashPaymentFromStartTest.cashDrawerAndItems(items)`, pays in cash, sends the register reports intent and idles for eight rounds, then hands back the activity. That is exactly the prefix the method runs today, so the period case sees the same screen it saw before, and the screenshot names stay where they are.

I considered the other shape the code suggests: keeping one method and wrapping the fiscal memory part in a try and finally so the flag is always reset. That mends the leak but leaves the first problem, since the count still never runs when the period fails. Keeping the one method and splitting only the cleanup would also keep the misleading name. Separate cases cost a few more seconds of Robolectric start-up each, because each pays the order again, but they report independently and each reads as one statement about the program.

Moving the reset into `stopBackend` means it runs before `m_backend.stop()`, while the back end is still up, which matches the moment at which the reset runs today, at the end of the test while the back end is running. In the period and count cases the flag is never set, so the reset just sets it to what it already is; that is the same call with the same argument, and it is probably harmless. The trailing reset in the fiscal case then becomes redundant and goes away, and I mention in the `@After` method why it is there.

The count case starts from the reports that the helper opens, on the device period, which is exactly where the count section began in the long method, since the period checks only read views and the ledger without tapping anything. The `prefix` string and the list of texts are then declared in this case itself; before, the list was declared in the period part and cleared, and now a fresh list replaces the clearing. The fiscal case needs its own `prefix` too, and its own list where it used to clear the shared one.

The fiscal case used to run after the shortfall was booked. With the split it runs straight after the reports open, without a count. The checks there are about the fiscal memory source's title, which names the device "Register 1", and about the zero receipt and export entries with their icons; none of that should depend on a booked cash difference, so I expect it to hold from the plainer start, though that is worth confirming on the first run. The comment above the flag explaining that the sources are built anew after the register stays true, since the flag is still set before the sales register intent.

While splitting the count out, I also want to sharpen it. Today the drawer balance is checked only after the shortfall is booked, where it must be 4.00. That check would also pass if the drawer had been 4.00 all along and booking did nothing. The warning text claims an expected amount of 6.00, so before any coins are tapped the drawer should hold the 6.00 paid in cash. Checking 6.00 before and 4.00 after pins down that booking the shortfall really moves the balance by the 2.00 difference.

To avoid writing the long chain twice, I put the balance lookup in a small static helper next to `texts`. It fetches this device with `DeviceHelper.fetchThisDevice()`, takes its cash register service and cash account and returns `getBalance()` as a `Money`, which is how the existing assertion already compares it against `Money.euros(4)`. It throws `Exception` because `succeeded` is used in methods that declare it.

To make the values concrete: after paying 6.00, the period case asserts `Money.euros(6)` for the revenue and the formatted 6.00 right after the cash sales label, as now. In the count case the first new assertion expects 6.00 from the drawer; after two taps on "2 Euro" the warning is built from counted 4.00, diff 2.00 and expected 6.00; after confirming with YES the drawer tab's shortfall row shows 2.00 and the drawer balance is 4.00. If the revenue came out wrong under the present lines, only one failure would appear and the count would never be tried; under the new lines the period case fails alone and the count case still reports its own outcome.

The `texts` helper stays as it is, with the same signature and package visibility, because other tests in this package call `RegisterReportsFromStartTest.texts(root(activity), texts)` to collect the shown texts of a screen; nothing about how it walks the views changes. The class comment needs a touch so that it says the parts stand in their own cases from the same start and that the count finds 4.00 of the 6.00 the drawer holds.

What the new cases pin down, then, is that the device period shows the paid order, that counting short produces the warning and the confirmation and moves the drawer from 6.00 to 4.00 once booked, and that the fiscal memory menu shows its two actions with their own icons. What the class as a whole now guarantees is that the preview flag never survives a case, passing or failing.

@@ -48,9 +48,10 @@
 
 /**
  * The register reports from the start: after the day is opened and an order is paid in cash (6.00), the program's intent
- * opens the register reports, whose device period shows the order's amount as its cash sales, from the period that the
- * back end keeps; Count cash finds 4.00 of the 6.00, and the shortfall, booked, leaves the drawer at 4.00; the fiscal memory's
- * menu shows its zero receipt and export with their icons.
+ * opens the register reports. Each of the reports' parts stands in its own case, from the same start: the device period
+ * shows the order's amount as its cash sales, from the period that the back end keeps; Count cash finds 4.00 of the 6.00
+ * that the drawer holds, and the shortfall, booked, leaves the drawer at 4.00; the fiscal memory's menu shows its zero
+ * receipt and export with their icons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -65,16 +66,24 @@
 
     @After
     public void stopBackend() {
+        // the fiscal memory's case sets the preview flag; it must not outlive the case, even when one of its checks fails
+        N4DefaultUserConfig.updateFeaturePreviewFlags(null);
         m_backend.stop();
     }
 
-    @Test
-    public void theDevicePeriodShowsThePaidOrder() throws Exception {
+    /** Starts on the onboarded device, pays the order in cash (6.00) and opens the register reports. */
+    private N4MainActivityNative reportsAfterCashPayment() throws Exception {
         List<QuantityBasedResource> items = new ArrayList<>();
         N4MainActivityNative activity = startOnOnboardedDevice(m_backend, CashPaymentFromStartTest.cashDrawerAndItems(items));
         CashPaymentFromStartTest.payInCash(activity, items);
         activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_register_reports"));
         idle(8);
+        return activity;
+    }
+
+    @Test
+    public void theDevicePeriodShowsThePaidOrder() throws Exception {
+        N4MainActivityNative activity = reportsAfterCashPayment();
         save(activity, "target/reports-1-period.png");
         // the device's period: the 6.00 paid in cash, as its revenue and its cash sales
         Account account = (Account) succeeded(N4ApplicationData.getInstance().getDeviceAccountRef().fetch());
@@ -85,6 +94,13 @@
         int sales = texts.indexOf(I18N.translate("n4.applications.enforePOS.reports.controller.bookingPeriodViewController.summaryWidget2.entry2.label"));
         assertTrue(texts.toString(), sales >= 0);
         assertEquals(FormatHelper.formatMoney(Money.euros(6)), texts.get(sales + 1));
+    }
+
+    @Test
+    public void countingCashBooksTheShortfall() throws Exception {
+        N4MainActivityNative activity = reportsAfterCashPayment();
+        // before the count the drawer holds the 6.00 paid in cash
+        assertEquals(Money.euros(6), drawerBalance());
         // Count cash finds two 2 Euro coins of the 6.00: the program tells the shortfall, books it when asked, and the
         // drawer's tab shows the count that the back end keeps in its period
         String prefix = "n4.applications.enforePOS.registerReports.controller.";
@@ -101,12 +117,18 @@
         idle(4);
         tap(activity, I18N.translate("n4.applications.enforePOS.sales.settings.salesRegister.identityEditor.contentSwitcher.tab.cash.selection.type.CASH_DRAWER"));
         save(activity, "target/reports-count-3-drawer.png");
-        texts.clear();
+        List<String> texts = new ArrayList<>();
         texts(root(activity), texts);
         int shortfall = texts.indexOf(I18N.translate(prefix + "periodViewController.cash.count.section.shortfall"));
         assertTrue(texts.toString(), shortfall >= 0);
         assertEquals(FormatHelper.formatMoney(Money.euros(2)), texts.get(shortfall + 1));
-        assertEquals(Money.euros(4), ((CashAccount) succeeded(DeviceHelper.getCashRegisterService((Device2) succeeded(DeviceHelper.fetchThisDevice())).getCashAccount().fetch())).getBalance());
+        assertEquals(Money.euros(4), drawerBalance());
+    }
+
+    @Test
+    public void theFiscalMemoryMenuShowsItsActions() throws Exception {
+        N4MainActivityNative activity = reportsAfterCashPayment();
+        String prefix = "n4.applications.enforePOS.registerReports.controller.";
         // the fiscal memory, once the settings' preview field holds its flag (the sources are built anew after the
         // register): the device's third source, empty for this register, and its menu's zero receipt and export
         N4DefaultUserConfig.updateFeaturePreviewFlags("fiscalmemory");
@@ -116,7 +138,7 @@
         tap(activity, EnterCodeFromStartTest.icon(root(activity), "menuanchor"));
         idle(1);
         save(activity, "target/reports-2-fiscal-memory.png");
-        texts.clear();
+        List<String> texts = new ArrayList<>();
         texts(root(activity), texts);
         assertTrue(texts.toString(), texts.contains(I18N.translateWithParams(prefix + "registerReportSourceViewController.target.title", I18N.asParameterMap(
                 "group", I18N.translateWithParams(prefix + "registerReportSourceViewController.group.device", I18N.asParameterMap("name", "Register 1")),
@@ -126,7 +148,7 @@
         // each with its own icon, not the list's empty one
         assertNotNull(EnterCodeFromStartTest.icon(root(activity), "add"));
         assertNotNull(EnterCodeFromStartTest.icon(root(activity), "export"));
-        N4DefaultUserConfig.updateFeaturePreviewFlags(null);
+        // the preview flag is taken back after the case, in stopBackend
     }
 
     /** The texts that the screen's views hold, in their order. */
@@ -135,4 +157,9 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             texts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** The balance of this device's cash drawer, as the back end keeps it. */
+    private static Money drawerBalance() throws Exception {
+        return ((CashAccount) succeeded(DeviceHelper.getCashRegisterService((Device2) succeeded(DeviceHelper.fetchThisDevice())).getCashAccount().fetch())).getBalance();
+    }
 }
